In the publisher profile sheet, tapping a card to load more while that load is still running starts it over. The running request is thrown away, the same page is asked for again, and another placeholder card joins the grid with every tap, so an impatient user waits longer and sees more loading cards. Further taps should leave a running load alone. Loading the following page, or trying again after a failed load, must still work. The paging position should also not outlive the sheet's view, so a rebuilt view never continues from an old page.

The tap handler has one protection against overlapping loads: it returns without doing anything when the tapped card is itself loading. The comment above that check says a placeholder therefore cannot start another request while one is pending. That is true of the placeholder, but it says nothing about the other cards. The check looks at the card under the finger, not at whether a request is running, and any card in the grid that is not loading passes it.

Once past that check, the handler only asks whether searchQuery is non-null and not blank. Nothing in the handler changes searchQuery when a request starts. The callback does that later, when it stores the next segment of the response in the sheet. So for the whole time a load is in flight, searchQuery still names the page that has already been asked for, and a second tap qualifies just as well as the first did.

The second tap then does real harm. It adds another SERIES placeholder, turns the same searchQuery into a request map, disposes pendingDisposable and subscribes again. Disposing first does keep two responses from racing each other, which is its stated aim. The price here is that a request which may be nearly finished is dropped in favour of an identical one that starts from zero.

Suppose searchQuery is "page=2", a value I pick only for illustration, and the user taps the same non-loading card three times before an answer arrives. Today that gives three placeholders, three subscriptions and two cancelled requests, all for the same page. With the new check the first tap adds one placeholder and subscribes, and the second and third return before they touch the adapter or the request. The page arrives as soon as the first request completes.

The most direct fix would be to refuse a tap whenever pendingDisposable is non-null and not disposed. I want slightly more than that, because it relies entirely on the handle reporting itself disposed once the work has finished. The usual RxJava lambda observers do so, but subscribeSafely is a project helper and I can't vouch for what it returns. If its handle stayed undisposed after a successful response, that simple check would block every later page, which is much worse than the present fault.

So I also remember which query the live request was started with, and treat a tap as a repeat only when the handle is still active and the query is the same. After a success the callback has replaced searchQuery with the next segment, so "page=3" no longer matches the remembered "page=2" and the tap goes through whatever the handle says. The two conditions cover for each other in the case that matters most.

Failure is the case where only the handle helps. The query is then probably unchanged, so a retry depends on isDisposed being true after an error. That holds for the standard observers, and it still has to be checked for subscribeSafely. I prefer this to setting searchQuery to null when a load starts. That would block repeats too, but it would throw away the only record of where to resume, and a failed load could then never be retried unless somebody put the value back.

Another tempting choice is to keep restarting the request and merely skip the extra placeholder. That tidies the grid but leaves the wasted request and the longer wait, so it treats the symptom. Ignoring the tap deals with both, and the placeholder already in the grid tells the user that something is happening.

The remembered query has to stay in step with pendingDisposable, and three places dispose that handle today: the tap handler, onDestroyView and the start of the first load. I put the disposal into one small private method that also clears both fields, and call it from all three. The first load has no query, so leaving the remembered value null there is right: it can never be mistaken for a request for a later page. A live first load would still be cancelled by a tap with a usable searchQuery, exactly as it is now.

Order matters in the handler. The cancellation clears the remembered query, so the new value must be stored after it. I also store it before subscribing, so that a response delivered during the subscribe call finds consistent state. If building or subscribing to the request throws, pendingDisposable is null by then, so the recorded query alone does not block the next tap.

The same state has a second weakness at the other end of its life. onDestroyView disposes the request but leaves searchQuery as it was. If the same sheet instance gets a new view, that view starts again with the first load, which sends no query map, while searchQuery still holds the position reached by the old one. Say the old view had got to "page=3" and the new first load fails: a tap on any non-loading card would then ask for page three with the earlier pages absent from the grid.

Clearing searchQuery in onDestroyView closes that gap. With null there, taps load nothing until a fresh response supplies a position. I do it there and not at the start of the first load because anything set on the sheet before its view exists then keeps working as it does today. The request is cancelled first, so a late response should not be able to write an old position back after the reset.

Nothing that other classes use needs to change shape. The callback writes searchQuery, reads viewAdapter and calls showPublishedCount, and all of these keep their names and types. The visible differences in public fields are that pendingDisposable becomes null after a cancellation instead of holding a disposed handle, and that searchQuery becomes null in onDestroyView. The query map, the arguments to loadLibraryByStatus and the callback modes stay as they stand. The class comment promises a placeholder for each tap, so it has to be corrected too.

A test should hold a request open, tap a non-loading card twice with the same searchQuery, and expect one placeholder, one subscription and a handle that is not disposed. It should then complete the request with a new next segment and expect the next tap to load it. A separate case should end the request with an error, leave searchQuery alone and expect a tap to subscribe again, since that pins down the assumption about the handle. A last one should destroy the view and expect searchQuery and pendingDisposable to be null.

@@ -2,9 +2,11 @@
  * Shows a publisher's profile in a bottom sheet, built from an Author passed as a Serializable
  * under "AUTHOR". onViewCreated fills in the image, name and expandable summary, shows the loading
  * view and a count of 0, then starts the first library request with three placeholder cards. A tap
- * on a non-loading card loads more using searchQuery, adding one placeholder each time. At most
- * one request is live at a time, because pendingDisposable is disposed before each new request and
- * again in onDestroyView. Series taps are forwarded to cardListener, which the opener must set.
+ * on a non-loading card loads more using searchQuery and adds one placeholder, unless the request
+ * for that same searchQuery is still running, in which case the tap does nothing. At most one
+ * request is live at a time, because the previous one is cancelled before each new request and
+ * again in onDestroyView, which also clears searchQuery so a rebuilt view pages from the start.
+ * Series taps are forwarded to cardListener, which the opener must set.
  */
 package com.lanletra.comics.restructured.features.bottomSheet.authorProfile;
 
@@ -80,15 +82,22 @@
 
   /**
    * Null or blank means card taps load nothing more. Its value is turned into the request map by
-   * Maps.toMap.
+   * Maps.toMap. It keeps naming the page being loaded until the response replaces it, and it is
+   * cleared when the view goes away.
    */
   public String searchQuery;
 
   /**
-   * Holds the one in-flight request, so it can be cancelled before a replacement starts or when
-   * the view goes away.
+   * Holds the latest request, so it can be cancelled before a replacement starts or when the view
+   * goes away. Null before the first request and after a cancellation.
    */
   public Disposable pendingDisposable;
+
+  /**
+   * The searchQuery value that pendingDisposable was started with, or null when that request is
+   * the first load, which has no query. Compared with searchQuery to recognise a repeated tap.
+   */
+  private String requestedQuery;
 
   public final String logTag = "PublisherProfileBottomSheet";
 
@@ -105,11 +114,17 @@
   @Override
   public final void onGenericDataCardClicked(GenericDataCard genericDataCard) {
     Intrinsics.checkNotNullParameter(genericDataCard, "genericDataCard");
-    // Taps on loading cards are ignored, so a placeholder cannot start another request while one
-    // is pending.
+    // A placeholder never starts a request itself. The other cards stay tappable during a load, so
+    // they need the in-flight check below.
     if (!genericDataCard.isLoading()) {
       String query = this.searchQuery;
       if (query != null && !StringsKt.isBlank(query)) {
+        // The page is already on its way, so the running request and its placeholder are left
+        // alone.
+        if (this.isQueryInFlight(query)) {
+          return;
+        }
+
         GenericCardAdapter viewAdapter = this.viewAdapter;
         if (viewAdapter == null) {
           Intrinsics.throwUninitializedPropertyAccessException("viewAdapter");
@@ -118,14 +133,14 @@
 
         // Adds one placeholder card for a follow-up load, compared with three for the first load.
         viewAdapter.addPlaceholderCards(GenericDataCardTypes.SERIES, 1);
-        HashMap queryMap = Maps.toMap(this.searchQuery);
+        HashMap queryMap = Maps.toMap(query);
 
         // Cancelling the previous request first means only the newest response can reach the
         // callback.
-        Disposable disposable = this.pendingDisposable;
-        if (disposable != null) {
-          disposable.dispose();
-        }
+        this.cancelPendingRequest();
+        // Stored after the cancellation, which clears it, and before subscribing, so the state is
+        // already consistent if the response arrives at once.
+        this.requestedQuery = query;
 
         Lazy serviceLazy = CommentApiHelper.commentApi;
         // Results of this load go to PublisherProfileCallback with mode 1, while the first load in
@@ -162,10 +177,10 @@
   public final void onDestroyView() {
     // Disposed before super.onDestroyView so a late response cannot reach the callback after the
     // binding's views are torn down.
-    Disposable disposable = this.pendingDisposable;
-    if (disposable != null) {
-      disposable.dispose();
-    }
+    this.cancelPendingRequest();
+    // A new view begins again with the first load, so the position reached by this one must not
+    // carry over to it.
+    this.searchQuery = null;
 
     super.onDestroyView();
   }
@@ -259,10 +274,8 @@
 
     // Three placeholders fill one row of the three-column grid during the first load.
     adapter.addPlaceholderCards(GenericDataCardTypes.SERIES, 3);
-    Disposable disposable = this.pendingDisposable;
-    if (disposable != null) {
-      disposable.dispose();
-    }
+    // Leaves requestedQuery null, which is right for the first load because it has no query.
+    this.cancelPendingRequest();
 
     Lazy serviceLazy = CommentApiHelper.commentApi;
     // The first load passes no query map and delivers to PublisherProfileCallback with mode 0.
@@ -285,4 +298,31 @@
     binding.tvPublishedCount
       .setText(this.getString(R.string.author_bottomsheet_published_count, Integer.valueOf(publishedCount)));
   }
+
+  /**
+   * True while the latest request is still running and was started with this same query. A finished
+   * or failed request does not count, so the next page can be loaded and a failed one retried.
+   */
+  private boolean isQueryInFlight(String query) {
+    Disposable disposable = this.pendingDisposable;
+    if (disposable == null || disposable.isDisposed()) {
+      return false;
+    }
+
+    return query.equals(this.requestedQuery);
+  }
+
+  /**
+   * Disposes the latest request, if there is one, and forgets the query it was started with, so
+   * that pendingDisposable and requestedQuery always describe the same request.
+   */
+  private void cancelPendingRequest() {
+    Disposable disposable = this.pendingDisposable;
+    if (disposable != null) {
+      disposable.dispose();
+    }
+
+    this.pendingDisposable = null;
+    this.requestedQuery = null;
+  }
 }
